When a commitment type is configured, the signature request that goes into a signature loses its description of the signed data object: only the commitment remains in the qualifying properties. Signatures made with NOT_SET do carry that description. A signer who declares a commitment should not silently lose the information about what was signed. For every commitment type other than NOT_SET, the qualifying properties should hold both the description of the data object and the commitment indication. Signatures without a commitment should stay as they are. The comments should state the rule. Newly made signatures with a commitment will therefore contain more signed content than today.

createSignatureRequest collects what the signer states about the data object in a Request called summary, creates a Group3 called qualifyingProperties and hands summary to it with setRequest. At that point the group is right. The trouble starts in the branch that handles a commitment type other than NOT_SET: after building the commitment qualifier it assigns a new Group3 to qualifyingProperties and calls only setItems on it. The first group, the only one that was given summary, is dropped.

The comment above that branch says that a commitment indication is added to the qualifying properties, but the code replaces them. Nothing fails, because a group with only items is a perfectly good object as far as this method is concerned. The only sign is in the content of the signature, where the description of the data object is absent exactly when the signer took the trouble to declare a commitment. That makes it easy to overlook.

Two inputs show it. With the commitment type NOT_SET, the branch is skipped and the group that continues holds summary and no items; that is the same under the present and the new lines. With any other commitment type, the present lines continue with a group holding a list of one Document2 and no request. Under the new lines the group holds summary as its request and the same list of one Document2, whose indication carries the URI of the commitment type and whose qualifier is an EmptyCommitmentQualifier.

The smallest remedy is to drop the second new Group3 and leave the rest of the branch in place. That would work, but the branch would remain a long run of object building in the middle of the method, with the group variable within reach of every line, which is how the reassignment slipped in. I prefer to move the building of the commitment into a private method, createCommitmentQualifiers, that returns only the list. It never sees the group, so it cannot replace it, and the branch shrinks to a single setItems call on the group that already has its request. The alternative of keeping the second group and calling setRequest(summary) on it as well would give the same content, but it keeps two groups where one is meant and invites the same slip when another property is added.

The condition stays in createSignatureRequest, so the new method is called only when there is a commitment to describe, and NOT_SET still leaves the items untouched. I do not want to set an empty list in that case, since that might serialize differently from no list at all. The new method reads the commitment type from the properties field, as the branch does now, so it needs no parameter. It declares throws Exception like the method that calls it.

One thing has to be checked outside these lines: that Group3 writes out both its request and its items when both are set, and in an order that validators accept. It has a setter for each, so it is probably meant to hold them together, but until now this method has never filled both on one instance. If the class turned out to write only one of them, the remedy would have to extend there too.

The effect for callers is limited to signatures with a commitment. Their qualifying properties grow by the description, so the hash of the signature request differs from what the same input gives today. That hash is probably taken from the serialized request during signing, so it should follow the new content by itself. Signatures already issued are not touched by any of this. SmartCardAdapter creates the signer with a token description, and the constructor does not change.

A test should sign the same data once with NOT_SET and once with a real commitment type. The first result should contain the description and no commitment indication. The second should contain the same description plus one indication with the URI of the chosen type. Verifying the second signature as well would confirm that the larger request is what was hashed. The comments on the class and on createSignatureRequest should say that a commitment stands beside the description, so that the rule is written down where the next property is likely to be added.

@@ -1,8 +1,9 @@
 /*
  * Produces a signature over one XML data object read from a resource and writes it to a target
  * transport. signDocument serializes and canonicalizes the data to hash it. Unless the signature
- * type is XMLDSIG, it also adds a signature-request object carrying signed properties and hashes
- * that. It then builds the signed info with createSignedInfo, hashes its canonical form and has
+ * type is XMLDSIG, it also adds a signature-request object carrying signed properties, the
+ * description of the data object and any commitment, and hashes that. It then builds the signed
+ * info with createSignedInfo, hashes its canonical form and has
  * signSignedInfo obtain the signature value from a hardware provider. The helpers read digest,
  * commitment and certificate settings from the properties field, so signDocument must assign it
  * before calling them.
@@ -72,7 +73,9 @@
     /**
      * Builds the wrapper element for the signature request, whose envelope ids are later used by
      * signDocument to find the node again in the serialized document. The returned wrapper's label
-     * is the shared uri id, which is also the signature's base URI.
+     * is the shared uri id, which is also the signature's base URI. The qualifying properties
+     * always carry the description of the data object; a configured commitment is added beside it
+     * and never replaces it.
      */
     private ItemElement2 createSignatureRequest(URI fileuri, URI localUri, String uri,
             byte[] receiptData, SupportedDigestAlgorithm digest) throws Exception {
@@ -96,20 +99,10 @@
         summary.setFooter(footer);
         Group3 qualifyingProperties = new Group3();
         qualifyingProperties.setRequest(summary);
-        // Only a commitment type other than NOT_SET adds a commitment indication with its URI and
-        // an empty qualifier to the qualifying properties.
+        // Only a commitment type other than NOT_SET adds a commitment indication. It goes into the
+        // same group as the request, so the description of the data object is kept.
         if (properties.getCommitmentType() != CommitmentType.NOT_SET) {
-            CommitmentTypeId commitmentTypeIdentifier = new CommitmentTypeId();
-            commitmentTypeIdentifier.setIdentifier(properties.getCommitmentType().getURI());
-            CommitmentIndication commitmentTypeIndication = new CommitmentIndication();
-            commitmentTypeIndication.setCommitmentTypeId(commitmentTypeIdentifier);
-            Document2 commitmentQualifier = new Document2();
-            commitmentQualifier.setIndication(commitmentTypeIndication);
-            commitmentQualifier.setQualifier(new EmptyCommitmentQualifier());
-            qualifyingProperties = new Group3();
-            List<Document2> e = new ArrayList<>();
-            e.add(commitmentQualifier);
-            qualifyingProperties.setItems(e);
+            qualifyingProperties.setItems(createCommitmentQualifiers());
         }
         // The signed properties come from createSignedProperties and are placed in the envelope
         // next to the qualifying group, under a freshly generated id.
@@ -124,6 +117,24 @@
         wrapper.setValue(XmlUtils.generateId());
         wrapper.setLabel("" + uri);
         return wrapper;
+    }
+
+    /**
+     * Builds the commitment part of the qualifying properties: a single indication with the URI of
+     * the configured commitment type and an empty qualifier. Called only when the commitment type
+     * is other than NOT_SET.
+     */
+    private List<Document2> createCommitmentQualifiers() throws Exception {
+        CommitmentTypeId commitmentTypeIdentifier = new CommitmentTypeId();
+        commitmentTypeIdentifier.setIdentifier(properties.getCommitmentType().getURI());
+        CommitmentIndication commitmentTypeIndication = new CommitmentIndication();
+        commitmentTypeIndication.setCommitmentTypeId(commitmentTypeIdentifier);
+        Document2 commitmentQualifier = new Document2();
+        commitmentQualifier.setIndication(commitmentTypeIndication);
+        commitmentQualifier.setQualifier(new EmptyCommitmentQualifier());
+        List<Document2> qualifiers = new ArrayList<>();
+        qualifiers.add(commitmentQualifier);
+        return qualifiers;
     }
 
     /**
